Each emitMarker method computes a local integer that nothing ever reads, and then prints a fixed string. Several of these calculations carry comments working out bit patterns, and one explains why a divisor is not zero, so a reader has to check arithmetic that has no effect on the result. Simplify the methods so that each contains only what contributes to its output, and make the header comment agree. Method names, signatures, the exact strings printed and the line separator after each must stay as they are, since callers may depend on them.

The header comment states the job plainly: every method writes one fixed string to standard output followed by a line separator, takes no parameters, keeps no state and ignores the fields. The bodies do more than that. Each one stores its string in a local called marker, computes an int called junk, and then prints marker. Nothing reads junk after it is assigned, so the arithmetic contributes nothing to what the methods are for.

The cost is in reading, not in behaviour. In emitMarker2 a comment explains why the masked result is -7, in emitMarker3 another derives 6, and in emitMarker5 a third derives -5. These comments are correct, but they document values that are thrown away. emitMarker1 and emitMarker6 go a step further: they assign junk once and then overwrite it, so even the first discarded value is discarded by a second one.

The most awkward case is emitMarker7. Its comment has to argue that the divisor is nonzero so that the println is reached. That is a safety argument for a remainder nobody needs. The argument holds, since 5 ^ -3 is -8 and 2 % -8 is 2, but a later change to one of those literals could make the divisor zero and turn a plain print into an ArithmeticException. Removing the calculation removes that concern together with the comment that guards against it.

Once junk is gone, marker is a local that is assigned a literal and used once on the very next line. Keeping it would leave two statements where one says everything, so I pass the literal straight to System.out.println. Each body then becomes a single statement, which matches the header's description of one fixed string per method. The literals themselves have to move across character for character, because they are the whole output and a slip in one of them would not be caught by the compiler.

I considered a private helper that takes the string and prints it, but System.out.println already is that helper, and wrapping it would only add a name to look up. A table of strings indexed by number would shorten the text further, yet it would separate each method from its own output and introduce an index that can be wrong. Eight direct calls are easier to check than either, and the public methods have to exist by name in any case.

Take emitMarker1 as an example. Today junk becomes 8 from 4 + 4, then 28 from 4 * 7, and then the marker is printed once with its line separator. Afterwards the same literal is printed once with the same separator, and neither 8 nor 28 is ever computed. For emitMarker7, today the remainder evaluates to 2 and the print follows; afterwards the print is the only thing that happens. In both cases standard output receives exactly the same characters.

Dropping the arithmetic is safe because every operand is an int literal. There are no method calls, no field reads and no writes to anything beyond the local, and the only operation that could throw is the remainder, which does not throw with a divisor of -8. So no side effect or exception disappears. The methods remain public, static, void and parameterless, so anything that calls them, probably elsewhere in the program, needs no adjustment. The one thing still to be checked is whether some tool inspects the bodies of these methods instead of their output; that seems unlikely, given that the header describes them by what they print.

The header does need attention, because its last sentence says that each method runs its local arithmetic first and then prints. That would become false. I replace it with a statement that printing the string is all a method does, and leave the rest of the comment alone, since the remarks about parameters, state and the independence from the fields still hold.

A test should pin down the output, not the structure. It would redirect System.out to a buffer, call each of the eight methods in turn, and compare the captured text with the expected literal plus System.lineSeparator(). Comparing the full text instead of a prefix matters here, because a mistyped character in the middle of a long string is the one realistic mistake in this work. Such a test holds equally for the present bodies, so it can be written first and then kept unchanged as the check that the simplification preserves every string.

@@ -2,7 +2,7 @@
  * Declares public, non-final static int fields and static methods that each write one fixed string
  * to standard output, followed by a line separator. The methods take no parameters, keep no state
  * and do not read the fields, so they are independent of each other and of any reassignment of
- * those fields. Each method runs its local arithmetic first and then prints.
+ * those fields. Printing its string is all that each method does.
  */
 package probes;
 
@@ -19,57 +19,35 @@
     public static int constant10 = -4;
 
     public static void emitMarker1() {
-        String marker = "doaagcnpjtxvbhbbbbdgvqrwglcfmraxjoopbjvekzmwazcgvhiittgpdd";
-        int junk = 4 + 4;
-        junk = 4 * 7;
-        System.out.println(marker);
+        System.out.println("doaagcnpjtxvbhbbbbdgvqrwglcfmraxjoopbjvekzmwazcgvhiittgpdd");
     }
 
     public static void emitMarker2() {
-        String marker = "doclitnhekjyartlfcirualxumftuplgmzbmeelzojggbolpnjz";
-        // -7 | 7 sets every bit, giving -1, and ~6 is -7, so the masked result is -7.
-        int junk = (-7 | 7) & ~6;
-        System.out.println(marker);
+        System.out.println("doclitnhekjyartlfcirualxumftuplgmzbmeelzojggbolpnjz");
     }
 
     public static void emitMarker3() {
-        String marker = "dodeqvoumpycmbpggbrjcktfvgapfkpitnckjzopkuwrhybjzhd";
-        // 6 | -6 is -2, and -2 & 6 is 6.
-        int junk = (6 | -6) & 6;
-        System.out.println(marker);
+        System.out.println("dodeqvoumpycmbpggbrjcktfvgapfkpitnckjzopkuwrhybjzhd");
     }
 
     public static void emitMarker4() {
-        String marker = "dolaqkutvxbtllcihylaqurcbptbhpuscrlqkmmghvff";
-        int junk = (5 | 2) & 5;
-        System.out.println(marker);
+        System.out.println("dolaqkutvxbtllcihylaqurcbptbhpuscrlqkmmghvff");
     }
 
     public static void emitMarker5() {
-        String marker = "dolihnldyykawvfubccfuuzkswtsibxqpktwncqboadxjcdrlsh";
-        // -5 | 6 is -1, and ~4 is -5, so the result is -5.
-        int junk = (-5 | 6) & ~4;
-        System.out.println(marker);
+        System.out.println("dolihnldyykawvfubccfuuzkswtsibxqpktwncqboadxjcdrlsh");
     }
 
     public static void emitMarker6() {
-        String marker = "domgfmsbubwupklergscldlckfklgubprcvbktkqukbkbgypvpxveowjkj";
-        int junk = 5 - 8;
-        junk = -8 * -7;
-        System.out.println(marker);
+        System.out.println("domgfmsbubwupklergscldlckfklgubprcvbktkqukbkbgypvpxveowjkj");
     }
 
     public static void emitMarker7() {
-        String marker = "doryxkddeicasicrwvoxyxaltlsbjdmikhxxaqdmlvlxboagupb";
-        // 5 ^ -3 is -8, and 2 % -8 is 2; the divisor is nonzero, so the println runs.
-        int junk = 2 % (5 ^ -3);
-        System.out.println(marker);
+        System.out.println("doryxkddeicasicrwvoxyxaltlsbjdmikhxxaqdmlvlxboagupb");
     }
 
     public static void emitMarker8() {
-        String marker = "dossammtmarfzwvevwgivjeiseqhylxpaebwtdznqnih";
-        int junk = (2 | 4) & 2;
-        System.out.println(marker);
+        System.out.println("dossammtmarfzwvevwgivjeiseqhylxpaebwtdznqnih");
     }
 
 }
